The guide helper waits for a view to get a size before it shows the guide. Today it always waits exactly three seconds. If the view is still not laid out by then, it gives up silently. A caller whose screen takes longer to lay out cannot allow more time. A caller who wants a fallback, such as skipping the guide or showing it elsewhere, never learns that the wait failed. Callers should be able to choose how long to wait and to be told when the wait runs out. Existing calls must behave exactly as before.

The helper launches a coroutine on the caller's scope. The coroutine records the start time and loops. While the elapsed time is below the hard-coded 3000 and both the width and the height of `$view` are zero or less, it suspends on `DelayKt.delay(50L, this)` and checks again. If either dimension becomes positive, it breaks out with `ready` still 1 and invokes `$onReady`. If the 3000 limit is reached first, the else branch sets `ready = timeoutFlag`, which is 0, and the coroutine returns without calling anything.

That gives two gaps. The limit is a literal inside the loop, so nothing can widen or narrow it per call. The timeout path also has no exit: the only callback is `$onReady`, and the only difference between "timed out" and "still waiting" is that the coroutine quietly ends. A caller that wants to fall back has no signal to act on.

I want a second `showGuide` overload that takes a timeout in milliseconds and an optional timeout callback. The existing three-argument method becomes a thin delegate that passes the current value of 3000 and no timeout callback. I pull that value into a named public constant on the helper so the delegate and the coroutine do not each carry their own literal. The three `checkNotNullParameter` calls move into the new overload together with the launch, with the same arguments and the same encoded messages. The old entry point therefore still checks the same parameters in the same order before launching.

An alternative would be to make the coroutine read a mutable setting on the `INSTANCE` singleton. That would make the timeout global and racy between screens, and it would still leave the timeout with no callback. Passing the values per call keeps each launch independent, and it fits how `$view` and `$onReady` already travel into `ShowGuideCoroutine`.

The coroutine gets two new final fields: `timeoutMillis` and `$onTimeout`. They are set in a new constructor, and `create` passes them along so the copy made by `invoke` has the same configuration. Because `ShowGuideCoroutine` is public, I keep the original three-argument constructor and have it delegate with the default timeout and a null callback. Anything that builds the coroutine directly keeps its behaviour. Both fields are final and live on the instance, not in locals. That means they survive the suspension at label 1 with nothing extra to save, unlike `startTime` and `timeoutFlag`, which the loop stores before each delay.

Inside the loop, the comparison `System.currentTimeMillis() - start < 3000` becomes `< this.timeoutMillis`. The polling interval stays at 50 ms. After the loop, `if (ready != 0)` keeps invoking `$onReady`. A new else branch invokes `$onTimeout` when one was given. The comment above the loop states a fixed three seconds and says only the ready callback runs, so I reword it to describe the configurable limit and both outcomes.

The non-positive timeout is the tricky edge case. With `timeoutMillis` of 0, the first comparison is 0 < 0, which is false. The loop would take the else branch immediately and report a timeout even for a view that is already laid out, because the size check sits inside the in-time branch. That result is misleading, so the new overload rejects `timeoutMillis <= 0` with an `IllegalArgumentException` before launching. A null `onTimeout` is allowed and simply means "do nothing on timeout", which is exactly today's behaviour. I do not add a not-null check for it.

Take a view that never gets a size. Under the present lines, the coroutine polls for 3000 ms, `ready` becomes 0, and the coroutine returns with no callback. Through the old entry point under the new lines, the same thing happens. Through the new overload with a timeout of 3000 and a timeout callback, that callback runs once when the elapsed time first reaches 3000. Now take a view that becomes 400 pixels wide about 4000 ms after launch. Today the loop gives up at 3000 and nothing runs. With a timeout of 5000, the next poll after the width turns positive finds it. That happens about 4000 to 4050 ms in, and `$onReady` runs.

At most one of the two callbacks runs per launch, because they sit on the two sides of a single if/else on `ready`. A caller never sees both. If the scope is cancelled during the delay, neither runs, as before. The coroutine still calls `$onTimeout` on whatever dispatcher the scope uses, the same as `$onReady`. I keep the @DebugMetadata annotation as it is, since the suspension point and its label do not move.

Tests should pin several things. The old three-argument call with a never-sized view must invoke nothing. The new overload with a short timeout must invoke the timeout callback exactly once and not the ready callback. A view that is already sized must invoke only the ready callback, however small the positive timeout. Passing zero or a negative timeout must throw before any coroutine is launched. Running the tests with a test dispatcher and virtual time keeps the 50 ms polling and the timeout limits deterministic.

@@ -23,15 +23,24 @@
 
     public static final GuideHelper INSTANCE = new GuideHelper();
 
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     static {
         SecondaryStringDecoder.decode(new byte[]{}, 255);
     }
 
     public final void showGuide(CoroutineScope scope, View view, Function0<Unit> onReady) {
+        showGuide(scope, view, DEFAULT_TIMEOUT_MS, onReady, null);
+    }
+
+    public final void showGuide(CoroutineScope scope, View view, long timeoutMillis, Function0<Unit> onReady, Function0<Unit> onTimeout) {
         Intrinsics.checkNotNullParameter(scope, SecondaryStringDecoder.decode(new byte[]{}, 7));
         Intrinsics.checkNotNullParameter(view, SecondaryStringDecoder.decode(new byte[]{}, 31));
         Intrinsics.checkNotNullParameter(onReady, SecondaryStringDecoder.decode(new byte[]{}, 174));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowGuideCoroutine(view, onReady, null));
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowGuideCoroutine(view, onReady, timeoutMillis, onTimeout, null));
     }
 
     @DebugMetadata(c = "com.vellafen.datalib.helper.GuideHelper$showGuide$1", f = "GuideHelper.kt", l = {30}, m = "invokeSuspend")
@@ -41,17 +50,25 @@
         public long startTime;
         public final View $view;
         public final Function0<Unit> $onReady;
+        public final long timeoutMillis;
+        public final Function0<Unit> $onTimeout;
 
         public ShowGuideCoroutine(View view, Function0<Unit> function0, Continuation continuation2) {
+            this(view, function0, DEFAULT_TIMEOUT_MS, null, continuation2);
+        }
+
+        public ShowGuideCoroutine(View view, Function0<Unit> function0, long timeoutMillis, Function0<Unit> function02, Continuation continuation2) {
             super(2, continuation2);
             this.$view = view;
             this.$onReady = function0;
+            this.timeoutMillis = timeoutMillis;
+            this.$onTimeout = function02;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, SecondaryStringDecoder.decode(new byte[]{}, 69));
-            return (Continuation<Unit>) (Continuation) new ShowGuideCoroutine(this.$view, this.$onReady, completion);
+            return (Continuation<Unit>) (Continuation) new ShowGuideCoroutine(this.$view, this.$onReady, this.timeoutMillis, this.$onTimeout, completion);
         }
 
         @Override
@@ -74,10 +91,10 @@
                 default:
                     throw new IllegalStateException(SecondaryStringDecoder.decode(new byte[]{}, 45));
             }
-            // Polls every 50 ms for up to 3 seconds until the view has a size;
-            // the callback runs only if the view got laid out in time.
+            // Polls every 50 ms for up to timeoutMillis until the view has a size;
+            // onReady runs if the view got laid out in time, onTimeout (if any) otherwise.
             while (true) {
-                if (System.currentTimeMillis() - start < 3000) {
+                if (System.currentTimeMillis() - start < this.timeoutMillis) {
                     if (this.$view.getWidth() <= 0 && this.$view.getHeight() <= 0) {
                         this.startTime = start;
                         this.timeoutFlag = timeoutFlag;
@@ -94,6 +111,8 @@
             }
             if (ready != 0) {
                 this.$onReady.invoke();
+            } else if (this.$onTimeout != null) {
+                this.$onTimeout.invoke();
             }
             return Unit.INSTANCE;
         }
